The diary screen opens on today, but it never notices that today has changed. If someone leaves it on the current day and comes back the next morning, it still shows yesterday: yesterday's entries, yesterday in the calendar, and a new diary dated yesterday. When the user returns to the screen after midnight and the selected day was today when it was selected, the screen should move to the new day, including the month in the header. A different day picked deliberately must stay selected, and returning from writing or editing a diary must still show the day that was on screen.

The field selectedDate is initialised with Date() when the fragment is constructed, and after that only a calendar selection or a picker confirmation replaces it. Nothing compares it with the clock again. onResume goes straight to loadDiaryList and updateCalendarDate, and both work from selectedDate, so a fragment that survives the night faithfully restores the previous day. The add button passes selectedDate.time to the editor, which makes this more than a display problem: the entry written in the morning is opened under the wrong date.

Take a fragment created on 31 March 2025 at 21:00 and left alone. The user comes back on 1 April at 08:00. Under the present lines selectedDate is still 31 March 21:00, so the list is loaded for 31 March, the calendar is positioned on 31 March, and the header keeps reading 2025年03月. Tapping add hands over a 31 March timestamp. What I want is for selectedDate to become 1 April 08:00 before either reload happens, with the header reading 2025年04月.

The difficulty is that the date alone does not say why it is selected. On the morning of 1 April, a selectedDate of 31 March may mean that the user was on today yesterday evening, or that they have just tapped 31 March to read it. Resetting to the current day on every resume would fix the first case and ruin the second, because every trip out of the app would discard a deliberate choice. So I need to remember, at the moment of selection, whether the chosen day was the current one. That is what followsToday holds, and it starts true because selectedDate itself starts as the current time.

I considered keeping the time of the last resume instead and comparing selectedDate with that. It gives the wrong answer when midnight passes while the screen is open: a user who resumes at 23:58 and taps the old day at 00:05 has chosen yesterday on purpose, yet that day still matches the last resume and would be taken for today. Deciding when the day is selected avoids this, since at 00:05 the tapped day no longer matches the clock.

The calendar listener needs some care, because it probably fires for jumpDate as well as for taps. If a jump re-announces the day already selected after midnight, recomputing the answer each time would turn followsToday false and the screen would stop following. I therefore recompute it in selectCalendarDay only when the reported day differs from the one already held. selectedDate itself is still replaced every time with the parsed value, and the listener goes on to refresh the header and load the list as it does now.

The picker is different, because confirming it is always an explicit act. There I set followsToday from the confirmed date every time, directly after selectedDate is assigned and before onConfirm runs. If onConfirm leads to a calendar notification for that same day, the listener then leaves the answer alone. Returning to the current day through the picker yields Date(), which makes the screen follow today again, and confirming the current day on the wheels does the same.

There is one situation where moving on would be unkind. Someone opens the editor at 23:50 on 31 March, writes until 00:10, and comes back. A plain rollover would show 1 April, and the entry just written would seem to have vanished. I set returningFromEditor when the editor is started, both from the add button and from tapping an existing item, and the next resume consumes it and keeps the day. It leaves followsToday untouched, so the resume after that can still move forward.

I also thought about clearing followsToday whenever the editor opens, which would need no second field. That breaks the most ordinary pattern of use: write today's diary in the evening, leave the app in the background, return in the morning. The screen would be stuck on yesterday precisely for the people who write every day. A marker that lasts for a single resume covers the late writer without that cost.

For a deliberate choice, suppose it is still 31 March and the user taps 12 March. The reported day differs from the selected one and is not the current day, so followsToday becomes false. On 1 April the resume finds it false, changes nothing, and reloads 12 March, which is the present behaviour. A future day works the same way: choosing 1 April on 31 March counts as a specific date, and the screen stays there on 2 April as well. I think that is the right reading of the choice.

Comparing days has to ignore the time of day, because selectedDate may hold the current time or a parsed calendar day. Comparing milliseconds would call them different even within one day. I compare the year and the day of the year through Calendar, which this file already uses for the picker. Checking the year matters, since 1 January 2025 and 1 January 2026 share the same day number. The check is for a different day rather than a later one, so a clock or time zone moved backwards is followed too.

The move belongs in onResume, ahead of the two existing reloads, so that they simply see the right date and need no change of their own. It writes the month text directly instead of relying on the calendar to report back. The remaining limit is that a screen kept open across midnight stays put until it is next resumed. I accept that, because changing the day under someone who is reading it would be more surprising than helpful. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should pin four outcomes across a change of day: an untouched selection moves to the new date with its header month, an earlier day chosen in the calendar stays, the first resume after the editor keeps the old day, and the resume following that one moves on. A fifth case should report the already selected day through the listener after midnight and confirm that the next resume still advances. These cases need control over the clock, because the fragment reads the current time directly, so the test will probably have to set the system time in its environment. The month boundary between 31 March and 1 April is the best example date, since it exercises the header and the list together.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of diary entries, the list of entries for the selected day, and a banner
- * ad. The shared state is the field selectedDate. The calendar change listener and the date picker
- * callback write it, and the add button, loadDiaryList and updateCalendarDate read it. onResume
+ * ad. The shared state is the field selectedDate. The calendar change listener, the date picker
+ * callback and moveToNewDay write it, and the add button, loadDiaryList and updateCalendarDate read
+ * it. followsToday tells whether that day was today when it was selected. onResume first moves such
+ * a selection on to the current day if midnight has passed, except on return from the editor, then
  * reloads both the list and the calendar marks, so changes made in other activities appear when
  * the fragment returns. The date picker is rebuilt on every tap, and its custom buttons reach it
  * through mTimePickerView.
@@ -45,9 +47,22 @@
 
     /**
      * Starts as the current time and is then replaced by calendar selections and picker
-     * confirmations.
+     * confirmations, or by the current time when moveToNewDay finds that a new day has begun.
      */
     private var selectedDate = Date()
+
+    /**
+     * True while selectedDate stands for today rather than for a day chosen for its own sake. It is
+     * decided when the day is selected, because later the clock may already have passed midnight.
+     */
+    private var followsToday = true
+
+    /**
+     * Set when the diary editor is opened, so that the next onResume stays on the day that was on
+     * screen even if midnight has passed in the meantime.
+     */
+    private var returningFromEditor = false
+
     private val calendarAdapter = DiaryCalendarAdapter()
 
     private val diaryAdapter = DiaryAdapter()
@@ -74,13 +89,14 @@
 
         mDataBinding.mustAddAny.click {
             AddDiaryActivity.companion.startActivity(requireContext(), selectedDate.time, null)
+            returningFromEditor = true
         }
 
         mDataBinding.calendarView.setCalendarAdapter(calendarAdapter)
         // Only the date argument is used, and a null date leaves all state unchanged.
         mDataBinding.calendarView.setOnCalendarChangedListener { _, _, _, date, _ ->
             date?.let {
-                selectedDate = DateUtil.parseDate(it.toString())
+                selectCalendarDay(DateUtil.parseDate(it.toString()))
                 // 同步更新头部月份显示
                 mDataBinding.mustTimeTv.text = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(selectedDate)
                 loadDiaryList()
@@ -99,6 +115,7 @@
             // Passing the item's timeZero rather than selectedDate opens the editor on the entry's
             // own day.
             AddDiaryActivity.companion.startActivity(requireContext(), item.timeZero, item)
+            returningFromEditor = true
         }
 
         diaryAdapter.setOnItemLongClickListener { _, _, position ->
@@ -126,6 +143,8 @@
         // This is reapplied on every resume, so the status bar uses light text whenever the
         // fragment comes back to the foreground.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // This comes before the reloads, so that both of them already use the new day.
+        moveToNewDay()
         loadDiaryList()
         updateCalendarDate()
     }
@@ -155,6 +174,9 @@
         val pvTime = DatePickerBuilder(requireActivity()) { date, _ ->
             if (isGoBackToday) selectedDate = Date()  // 跳转到当前日期
             else selectedDate = date!!
+            // A confirmation is always a fresh choice, so this is decided again even when the
+            // confirmed day is the one that was already selected.
+            followsToday = isToday(selectedDate)
             onConfirm(selectedDate)
 
         }.apply {
@@ -220,6 +242,44 @@
         mTimePickerView.show()
     }
 
+    // 跨天后，如果选中的是当时的今天，则切换到新的一天
+    private fun moveToNewDay() {
+        // The day is kept for this one resume only. followsToday is left alone, so a later resume
+        // can still move on.
+        if (returningFromEditor) {
+            returningFromEditor = false
+            return
+        }
+
+        if (!followsToday || isToday(selectedDate))
+            return
+
+        selectedDate = Date()
+        // The new day may also be the first one of a new month.
+        mDataBinding.mustTimeTv.text = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(selectedDate)
+    }
+
+    private fun selectCalendarDay(day: Date) {
+        // The calendar may report the day that is already selected, for example after jumpDate.
+        // That is no new choice, so followsToday is decided again only when the day differs.
+        if (!isSameDay(day, selectedDate)) {
+            followsToday = isToday(day)
+        }
+        selectedDate = day
+    }
+
+    private fun isToday(date: Date): Boolean = isSameDay(date, Date())
+
+    // Ignores the time of day, because selectedDate can hold any time within its day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     // 更新日历标记
     private fun updateCalendarDate() {
         // After the marks are refreshed, jumpDate keeps the calendar positioned on selectedDate.
